The size guide's top bar draws its "Size Guide" title on top of the close icon. Both start at the leading edge of the bar, so the text runs straight across the icon and neither reads cleanly. The icon is the bar's only control, so it has to be easy to recognise. Show the close icon first at the leading edge, with the title beside it after a small gap, both still centred vertically. The icon, the wording, the colours and what a tap on close does should stay as they are.

The bar's content is a Box with contentAlignment set to Alignment.TopStart, and inside it sit two sibling Rows. The first Row holds the IconButton with the close icon, and the second holds the "Size Guide" Text. A Box does not place its children next to each other: it aligns each one independently and paints later children over earlier ones. Both Rows use Arrangement.Start, so both put their only child at the same leading edge. The existing comments even describe this stacking, but nothing in the layout compensates for it.

The overlap is easy to work out from the Material defaults. An IconButton takes a 48.dp touch target and centres a 24.dp icon in it, so the cross is painted from 12.dp to 36.dp, measured from the start of the Box. The title starts at 0.dp in the same Box, because its Row fills the whole area and has no start padding. "Size Guide" at any readable text size is much wider than 12.dp, so its first letters run into the cross. Since the title's Row comes second, the black text is painted over the icon.

This is mainly a drawing problem, not a broken click. Neither the second Row nor its Text has a click handler, so a tap on the overlapped area probably still reaches the IconButton underneath. The user, however, sees letters running through a cross, which makes the close control hard to recognise. It also means that a test which only taps the button would not reveal the fault.

The cause is that two elements that belong side by side live in separate full-height layers. The direct remedy is a single Row that holds the IconButton and then the Text. A Row measures and places its children in sequence, so the title's position follows from the button's real width. The Box then has no purpose and can go, along with its import. The fillMaxHeight import goes too, because the merged Row takes fillMaxSize from the title's Row.

I could keep the Box and give the title's Row a start padding of 48.dp or more. That would separate the two visually, but it would copy the button's width into a constant that has to be kept in step by hand. Centring the title in the Box is another option, and some app bars look like that. It would leave the layers in place, though, so a large font scale on a narrow screen could bring the text back over the icon. It would also be a bigger visual decision than the present Arrangement.Start suggests.

In the new Row the Text gets padding(start = 8.dp), which needs the padding import. For the same measurement, the button occupies 0.dp to 48.dp, and the title's letters begin at 56.dp instead of 0.dp. The cross still covers 12.dp to 36.dp, so there are 20.dp between the icon and the text. The 8.dp only adjusts spacing: even without it the two could not overlap, because the Row does not place the Text before the button's end.

In a right-to-left locale the present layout has the same fault mirrored, since both Rows start from the right. Arrangement.Start and start padding follow the layout direction, so the new Row puts the icon at the right with the title to its left. With a very large font scale, the title has less width than before, because the button's width and the gap are taken off first. Such a short title should still fit on ordinary screens, so I leave its line handling alone.

The remaining properties carry over. Alignment.CenterVertically in a Row that fills the bar's height keeps both children centred. One CompositionLocalProvider with ContentAlpha.high can wrap both children, because both Rows provide that same value today. The title keeps its explicit Color.Black, and the IconButton still invokes onCloseClicked on each tap. The comments about the Box stacking and about the title starting at the leading edge would become false, so they give way to one that explains the single Row. The description at the top of the file should also say that the title follows the icon.

A useful Compose UI test would compare bounds: the right edge of the node described as "Close" must not lie beyond the left edge of the "Size Guide" node in a left-to-right layout. That assertion fails with the present layers and holds with the single Row. Running it mirrored for right-to-left would guard the order of the icon and the title there as well. A second check should tap the close button once and expect exactly one call of onCloseClicked, so that the rearrangement cannot quietly disturb the bar's only action.

@@ -1,16 +1,15 @@
 /*
- * Draws a white, full-width app bar for the size guide with a close icon and the "Size Guide"
+ * Draws a white, full-width app bar for the size guide with a close icon followed by the "Size Guide"
  * title. The caller owns the closing behaviour through onCloseClicked, and this composable keeps
  * no state of its own.
  */
 package com.quaravo.bershka.presentation.feature.sizeguide.components
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ContentAlpha
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
@@ -37,35 +36,25 @@
         backgroundColor = Color.White,
         elevation = 1.dp
     ) {
-        // The Box stacks both Rows from the top-start corner, and the later Row is drawn above the
-        // earlier one.
-        Box(
-            contentAlignment = Alignment.TopStart
+        // One Row holds both the close icon and the title, so the title always starts after the
+        // icon and never covers it. The Row fills the bar, which centres both vertically.
+        Row(
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically,
+            modifier = Modifier.fillMaxSize()
         ) {
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxHeight()
-            ) {
-                // Providing ContentAlpha.high here sets the close icon to full opacity, whatever
-                // alpha the surrounding bar passes down.
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                    // Each tap calls onCloseClicked once and does nothing else.
-                    IconButton(onClick = { onCloseClicked.invoke() }) {
-                        Icon(Icons.Filled.Close, contentDescription = "Close")
-                    }
+            // Providing ContentAlpha.high here sets the close icon to full opacity, whatever
+            // alpha the surrounding bar passes down.
+            CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
+                // Each tap calls onCloseClicked once and does nothing else.
+                IconButton(onClick = { onCloseClicked.invoke() }) {
+                    Icon(Icons.Filled.Close, contentDescription = "Close")
                 }
-            }
-            // This Row fills the whole bar, so the title is centred vertically in the full height
-            // and starts at the leading edge.
-            Row(
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
-                modifier = Modifier.fillMaxSize()
-            ) {
-                CompositionLocalProvider(LocalContentAlpha provides ContentAlpha.high) {
-                    Text(text = "Size Guide", color = Color.Black)
-                }
+                Text(
+                    text = "Size Guide",
+                    color = Color.Black,
+                    modifier = Modifier.padding(start = 8.dp)
+                )
             }
         }
     }
